Once a start and a destination are set, the ride-order screen draws the driving route, but nothing tells the user how long the trip is. They have to judge it from the line on the map before ordering a car. Please show the route's driving distance and estimated time in the screen title while a route is drawn, in units that read naturally for both short and long trips. The figures must never outlive their route: when the map is cleared, a new address is picked or a route search fails, the title goes back to plain 一键叫车.

The title is set once in onCreate to the fixed text 一键叫车. When a driving route comes back, onDriveRouteSearched adds the overlay, fits the camera with zoomToSpan and sets isDrawLine to true. Nothing there puts a figure about the trip in front of the user. A line fitted to the screen looks much the same for a two-kilometre hop and a forty-kilometre drive, so the picture alone is a poor basis for ordering a car.

The numbers are already at hand. The DrivePath that is being drawn inherits getDistance, in metres, and getDuration, in seconds, from the route search library. No further request is needed and the query in roatePlan can stay as it is. What is missing is only formatting these two values, showing them, and taking them away again at the right moments.

For the place to show them I choose the title. A toast would be simpler, but it vanishes after a moment, while the user may want to look at the figure while deciding whether to order. A dedicated text view would need a change to the layout, which goes beyond this class. The order button's caption is not set by any of the lines I am touching, so I would have to save and restore text that I do not own. The title is owned by this activity and its plain value is known, so returning to it is trivial. That value moves into a constant, TITLE, because it is now needed in more than one place.

The harder half is staleness. An estimate beside a route that is no longer there is worse than none. In onDriveRouteSearched the map is cleared for every result, success or not, so the estimate is reset at that same point and written again only where the route has actually been drawn. A failed search then leaves a clean map and a plain title without any extra handling in the failure branches.

The second point is onLocationChanged, which also clears the map when a fix arrives. The location is requested only once, so this probably happens before any route exists in most sessions, but a slow fix could land after the user has already picked a destination. Since the route disappears there, the estimate has to disappear too, and the reset sits next to that clear.

The third point is onActivityResult. When a new address comes back with result code 200 and data, the address shown changes at once, while the new route arrives only after later asynchronous lookups. During that gap the old distance would stand above an address it was not computed for. Resetting just before the switch on requestCode covers both the start and the destination pick. A cancelled pick never reaches that line, so the estimate for the route still on the map is kept, which is right.

There is one overlap I accept. If a route search is still running when the user picks another address, its result can arrive after the reset and bring back an estimate for the earlier pair. That result also draws its own route, so title and map agree with each other, and the next result replaces both. Tagging each search to drop late answers would be a change to route handling itself, and it does not belong here.

On formatting, I round the distance to whole metres first and then compare with 1000. Below that it reads in 米, from there on in 公里 with one decimal. Rounding first matters at the edge: 999.6 metres becomes 1000 and prints as 1.0公里 instead of the odd 1000米. The duration is rounded up to whole minutes, so a very short trip never claims zero minutes. From sixty minutes on it is split into hours and minutes, and the minutes are left out when they are zero.

Take a path of 12345 metres and 1475 seconds. Under the present lines the title stays 一键叫车 after the route is drawn. With the new ones, 12345 divided by 100 rounds to 123 and gives 12.3公里, and 1475 seconds rounds up to 25 minutes, so the title becomes 一键叫车（约12.3公里，25分钟）. A short path of 860 metres and 150 seconds gives 一键叫车（约860米，3分钟）, where today it would again be only the plain title. For a long drive, 5400 seconds reads as 1小时30分钟 and 3600 seconds as 1小时.

A path whose distance or duration is zero or negative carries no useful estimate. In that case I return early and leave the title alone. Because the callback has already reset it before drawing, the result is the plain title and not a line claiming zero metres. The route itself is still drawn as before, since showRouteEstimate runs after the overlay work and after isDrawLine is set, and it touches nothing but the title text.

Nothing changes for other classes. TicketActivity starts this screen with a bare Intent, and that keeps working because no extra is read. TransportTest builds the activity and calls onGeocodeSearched directly; that method's signature and behaviour are not touched, and the title at startup has the same text as today. The new methods are private. One thing still to be checked on a device is whether the title view has room for the longer text on narrow screens; the wording is kept short for that reason.

A test should feed onDriveRouteSearched a successful result with a known distance and duration and check the exact title, then feed it a failing code and expect 一键叫车 again. It should also pin the edges: 999 and 1000 metres, 60 and 61 seconds, and exactly one hour. Finally, with an estimate showing, a returned address pick should restore the plain title straight away, while a cancelled pick should leave the estimate in place.

@@ -79,6 +79,11 @@
     AppCompatImageView center;
     @BindView(R.id.callCar)
     AppCompatTextView callCar;
+    /**
+     * Plain screen title; while a route is drawn, showRouteEstimate adds its distance and driving
+     * time behind it.
+     */
+    private static final String TITLE = "一键叫车";
     private MapView mapView;
     /**
      * Holds this instance, used as the Context for toasts, dialogs, intents and the presenter.
@@ -144,7 +149,7 @@
         // The MapView must receive onCreate with the saved state before initMap calls getMap.
         mapView.onCreate(savedInstanceState);
         activity = this;
-        titleText.setText("一键叫车");
+        titleText.setText(TITLE);
         initMap();
         callOrderPrenster = new CallOrderPrenster(this, activity);
         intent = new Intent(activity, AddressSearchActivity.class);
@@ -243,6 +248,9 @@
         // points as they were.
         if (resultCode == 200) {
             if (data != null) {
+                // The estimate belongs to the previous pair of addresses, so it goes away until
+                // the new route arrives.
+                clearRouteEstimate();
                 switch (requestCode) {
                     //选择始发地
                     case 8080:
@@ -288,6 +296,52 @@
         routeSearch.calculateDriveRouteAsyn(routeQuery);
     }
 
+    /**
+     * Shows the driving distance and time of the drawn route in the title, so the user can judge
+     * the trip before ordering.
+     */
+    private void showRouteEstimate(DrivePath drivePath) {
+        int metres = Math.round(drivePath.getDistance());
+        long seconds = drivePath.getDuration();
+        // A path without a usable distance or time gives no estimate, so the title is left alone.
+        if (metres <= 0 || seconds <= 0) {
+            return;
+        }
+        titleText.setText(TITLE + "（约" + formatDistance(metres) + "，" + formatDuration(seconds) + "）");
+    }
+
+    /**
+     * Puts the plain title back; called whenever the route behind the estimate is removed or
+     * outdated.
+     */
+    private void clearRouteEstimate() {
+        titleText.setText(TITLE);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Minutes below one hour, otherwise hours and the remaining minutes, if there are any.
+     */
+    private static String formatDuration(long seconds) {
+        // Started minutes count in full, so a very short trip never shows zero minutes.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
@@ -360,7 +414,9 @@
                 // longitude first.
                 startPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 fromAddress.setText(amapLocation.getAddress() + "附近");
-                // Clearing the map removes any overlays already drawn, such as an earlier route.
+                // Clearing the map removes any overlays already drawn, such as an earlier route,
+                // so the estimate for that route is removed as well.
+                clearRouteEstimate();
                 mAMap.clear();
             } else {
                 // The user sees only a generic toast; the error code and info go to the log.
@@ -443,8 +499,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int resultCode) {
-        // The map is cleared for every result, so a failed search also removes the route drawn
-        // before.
+        // The map and the estimate are cleared for every result, so a failed search also removes
+        // the route drawn before.
+        clearRouteEstimate();
         mAMap.clear();
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -462,6 +519,7 @@
                     // The camera is fitted to the drawn route.
                     drivingRouteOverlay.zoomToSpan();
                     isDrawLine = true;
+                    showRouteEstimate(drivePath);
                 } else if (result.getPaths() == null) {
                     Toast.makeText(activity, "未搜到结果", Toast.LENGTH_SHORT).show();
                 }
